The blur transformation can only blur. When text or icons sit on top of a blurred picture, a bright source stays bright, so light content becomes hard to read and the screen has to add its own overlay view. Callers should be able to give an optional tint colour that is laid over the blurred result. Transparent areas of the picture must stay transparent. Images that differ only in tint must not be confused in Glide's caches. Without a tint, or with a fully transparent one, pictures and existing disk cache entries must stay as they are.

The constructor takes a single value, blurRadius, and nothing in transform changes the colours of the picture on purpose. The last drawing step puts blurredScaledBitmap on finalCanvas with paint, and finalBitmap then goes to Glide. A blur averages neighbouring pixels, so it removes detail but hardly changes overall brightness. A white area comes out white, and white text on top of it is as unreadable as before.

The one caller I know of, in ImageLoadTool, builds the transformation with strength.toFloat() and passes nothing else. That call has to keep compiling and has to give the same picture. So the tint becomes a second constructor parameter with Color.TRANSPARENT as its default. A Kotlin default alone would replace the one-argument constructor that Java code sees, and since the sources may well include Java callers, I add @JvmOverloads to keep that constructor available.

There are two sensible places to apply the colour. RenderEffect is already imported for the blur, so a colour filter effect could be chained to it on the GPU. The other place is finalCanvas, directly after the blurred bitmap has been drawn. I prefer finalCanvas, because blurredScaledBitmap is probably the plain small copy whenever the renderer delivers no frame, and a tint inside the effect would then be lost together with the blur. On finalCanvas the tint is applied in either case, and the code that works with the shared render objects does not have to change.

The blend mode matters. drawColor with only a colour uses SRC_OVER, which would also paint pixels that are fully transparent. A cut-out picture would then get a tinted rectangle behind it. SRC_ATOP weights the colour by the alpha that is already in the destination and keeps that alpha, so transparent pixels stay transparent and partly transparent ones keep their opacity. The scale set on finalCanvas does not interfere, because drawColor fills the current clip regardless of the matrix.

Take a tint of 0x80000000, which is black at alpha 128, and an opaque white pixel in the blurred picture. Today that pixel leaves transform with 255 in each colour channel, because nothing is drawn after the bitmap. With the tint, each channel becomes 255 * (1 - 128/255), which is 127, and the alpha stays 255. A fully transparent pixel in the same picture has alpha 0 today and still has alpha 0 with the tint, whereas SRC_OVER would have turned it into black at alpha 128.

Caching is where a careless version would go wrong. equals compares only blurRadius and scaleFactor, and updateDiskCacheKey writes only those two values. If the tint were left out of them, a dark-tinted picture and an untinted one from the same source and with the same radius would share a cache entry, and whichever was loaded first would be shown for both. The tint therefore has to go into equals, hashCode and the disk key, and the comment above equals, which names only the two present values, has to mention it as well.

The disk key needs some care because entries written by the installed app are already stored under it. For a blurRadius of 25 and a scaleFactor of 4, the present line feeds "blur_25.0_4" into the digest. I leave that update call as it is and add a second one only when there is a tint, so an untinted instance still produces the same bytes and its stored results are still found. With the tint 0x80000000 the digest also receives "_tint_-2147483648", since the colour is a signed Int. hashCode does return a different number even without a tint, but that value only serves lookups in memory, so nothing stored should depend on it.

One more case is a colour such as 0x00FF0000, which has red in it but alpha 0. It draws nothing, yet as a raw Int it differs from Color.TRANSPARENT, so it would create a separate cache entry for an identical picture. I normalise the constructor argument once into the tint property, which turns every colour with alpha 0 into Color.TRANSPARENT. Comparison, hashing, the key and the drawing then all read that one property and cannot disagree about whether a tint is present.

An opaque tint is legal and hides the picture completely wherever the source is opaque. I do not clamp it, since silently altering the alpha a caller asked for would be more surprising, but the parameter documentation says that a translucent colour is the useful choice.

Tests should pin down the cache identity first. Instances with the same radius and different tints must be unequal and produce different digests, while an instance without a tint and one with 0x00FF0000 must be equal and feed exactly the present key bytes. On a device or emulator with API 31, a white opaque bitmap tinted with 0x80000000 should come out near 127 per channel, and a transparent bitmap should stay transparent. An untinted run should match the output of the one-argument constructor.

@@ -11,9 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.HardwareRenderer
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -26,9 +28,22 @@
 
 import kotlin.math.max
 
-class HeightVersionBlurTransformation(
-    private val blurRadius: Float
+/**
+ * @param blurRadius radius of the blur on both axes, measured in pixels of the downscaled copy.
+ * @param tintColor ARGB colour laid over the blurred picture, for example 0x80000000 to darken it
+ * behind light text. Use a translucent colour, because an opaque one hides the picture. The default
+ * adds no tint.
+ */
+class HeightVersionBlurTransformation @JvmOverloads constructor(
+    private val blurRadius: Float,
+    tintColor: Int = Color.TRANSPARENT
 ): BitmapTransformation() {
+
+    /**
+     * The tint in use. Every colour with alpha 0 draws nothing, so all of them are stored as
+     * Color.TRANSPARENT and share the cache entries of an untinted blur.
+     */
+    private val tint = if (Color.alpha(tintColor) == 0) Color.TRANSPARENT else tintColor
 
 
     /**
@@ -82,15 +97,19 @@
     }
 
     /**
-     * equals, hashCode and updateDiskCacheKey all use blurRadius and scaleFactor, so Glide treats
-     * two instances with the same radius as the same transformation for memory and disk caching.
+     * equals, hashCode and updateDiskCacheKey all use blurRadius, scaleFactor and tint, so Glide
+     * treats two instances with the same radius and tint as the same transformation for memory and
+     * disk caching.
      */
     override fun equals(o: Any?): Boolean {
-        return o is HeightVersionBlurTransformation && o.blurRadius == blurRadius && o.scaleFactor == scaleFactor
+        return o is HeightVersionBlurTransformation
+                && o.blurRadius == blurRadius
+                && o.scaleFactor == scaleFactor
+                && o.tint == tint
     }
 
     override fun hashCode(): Int {
-        return blurRadius.hashCode() * 31 + scaleFactor
+        return (blurRadius.hashCode() * 31 + scaleFactor) * 31 + tint
     }
 
     override fun transform(
@@ -190,6 +209,10 @@
 
         finalCanvas.drawBitmap(blurredScaledBitmap, 0f, 0f, paint)
 
+        // Tinting the full-size result, not the RenderNode, also covers the case where no frame
+        // could be read and the unblurred small bitmap is used.
+        applyTint(finalCanvas)
+
         // The intermediate bitmaps go back to the pool after use; only finalBitmap is handed to
         // Glide.
         pool.put(scaledBitmap)
@@ -198,7 +221,22 @@
     }
 
 
+    /**
+     * Lays the tint over what has been drawn on canvas so far. SRC_ATOP keeps the alpha of every
+     * pixel, so transparent parts of the picture are not filled with the tint. drawColor ignores
+     * the scale of the canvas and always covers the whole bitmap.
+     */
+    private fun applyTint(canvas: Canvas) {
+        if (tint == Color.TRANSPARENT) return
+        canvas.drawColor(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur_${blurRadius}_$scaleFactor".toByteArray())
+        // The tint is added only when there is one, so untinted results that are already in the
+        // disk cache keep their key.
+        if (tint != Color.TRANSPARENT) {
+            messageDigest.update("_tint_$tint".toByteArray())
+        }
     }
 }
